The deck helper only models one 52-card deck. Games that want a shoe of several decks, which is common for card games, have no way to build one. The count is also derived from the array's length instead of from the cards actually placed. Passing an array longer than 53 slots therefore counts leftover slots as live cards.

Wanted: a deck array can be built from any number of whole decks, and the count matches the cards placed. Callers can also ask how many copies of a given card are still live. Existing single-deck calls must behave exactly as they do now.

Today `initDeck` allocates 53 ints when given null and writes the values 0 to 51 into `deck[1..52]`. It then sets `deck[0]` to `deck.length-1`. The comment above the fill says a supplied array needs at least 53 slots and that the count becomes length minus one. That is the weak spot. The loop always writes exactly 52 cards, but the count follows the array length, so the two agree only when the array has exactly 53 slots.

Take `initDeck(new int[60])` under the present lines. Slots 1 to 52 get 0..51, and slots 53 to 59 keep whatever they held, zeros for a fresh array. The count becomes 59. Seven phantom copies of card 0 are now live, and a random draw can return one of them. Under the new lines the same call fills slots 1 to 52, sets the count to 52 and leaves slots 53 to 59 alone and uncounted.

The bigger gap is that the 52 is hard-wired, so a multi-deck shoe cannot be expressed at all. The representation already suits one. Card values are 0 to 51, rank and suit come from division and modulo by 4, and `deck[0]` is just a count of live entries in `deck[1..count]`. A shoe only needs to hold every value several times. Drawing and removal probably consult nothing but `deck[0]` and the live range, so they should keep working on a longer range with no change. Because every card stays in 0..51, the resource name lookup should also keep resolving to the same drawables.

I want the deck count to be an explicit parameter rather than something guessed from the array length. Inferring decks from length would repeat the present mistake of trusting the array size. So the existing `initDeck(int[])` becomes a thin call with one deck. A new overload takes the number of decks, fills `deckCount * 52` slots with `i % 52`, and sets the count to exactly that number. The array size needed is worth exposing as its own small public helper, so a caller that reuses an array can size it correctly. The 52 becomes a named constant used by both. The helper rejects a deck count below 1 with an IllegalArgumentException. A zero or negative count would otherwise produce an empty or negative-sized array and a confusing failure later.

For a supplied array that is too short, I deliberately add no new check. The fill loop indexes past the end and throws ArrayIndexOutOfBoundsException, just as the present loop does for an array under 53 slots. Single-deck callers that pass a short array see the same exception they see today. Slots beyond the needed length are the one behaviour I do change on purpose: they are left untouched and not counted. That is the bug the task names. The program's own callers pass null, and `initDeck(null)` still returns a 53-slot array with `deck[0]` at 52 and `deck[i+1]` equal to `i`. For one deck, `i % 52` is just `i`, so the order is identical. Draws with the same seeded Random return the same cards as before.

For example, `initDeck(null, 2)` allocates 105 ints. It writes 0..51 into `deck[1..52]` and 0..51 again into `deck[53..104]`, so `deck[53]` is 0 and `deck[104]` is 51, and `deck[0]` is 104. `getDeckArrayLength(6)` gives 313, and `initDeck(null, 6)` gives a count of 312.

Once the same value can appear several times, callers need a way to ask how many copies of a card are still in play. In a single deck that answer was always zero or one, and games could infer it. A scan over `deck[1..deck[0]]` that counts matches answers it directly. The scan runs only over the live range, because drawn cards are swapped past the count and stay in the array. Counting the whole array would wrongly include them. In a fresh six-deck shoe, card 13 gives 6. After one of those copies is drawn it gives 5, and for a single fresh deck it gives 1.

The file's header comment describes the class as a 52-card deck with values 0 to 51. It needs rewording so the shoe case is explicit and it is clear the values stay in 0..51. The comment inside the old `initDeck` about 53 slots and length minus one becomes false, so it moves, corrected, into the javadoc of the new overload. The comment on `removeAt` uses a count of 52 as its example, which is still a valid single-deck case, so it can stay.

I considered a separate shoe class wrapping the array. But the callers and the existing helpers all work on the raw `int[]` with the count in slot 0. Keeping that format means every helper applies to shoes unchanged, and nothing stored or passed around has to change shape.

Tests should pin down several things. `initDeck(null)` still yields length 53, count 52 and identity order. `initDeck(null, 2)` yields length 105, count 104 and the repeated pattern. A 60-slot supplied array yields count 52 with its tail untouched. A deck count of 0 throws IllegalArgumentException, and a 40-slot array still throws ArrayIndexOutOfBoundsException. `countRemaining` drops by one per drawn copy and never counts drawn cards. Drawing the full 104 cards from a two-deck shoe with a seeded Random should return each value exactly twice.

@@ -1,7 +1,8 @@
 /*
- * Models a 52-card deck as ints 0 to 51, where card / 4 is the rank and card % 4 indexes
- * suitChars. A deck array keeps the live count in deck[0] and the cards in deck[1..count]. Drawing
- * swaps the chosen card past the live range and decrements the count, so no shifting is needed.
+ * Models a deck or a shoe of several 52-card decks. Each card is an int 0 to 51, where card / 4 is
+ * the rank and card % 4 indexes suitChars; a shoe simply holds every value once per deck. A deck
+ * array keeps the live count in deck[0] and the cards in deck[1..count]. Drawing swaps the chosen
+ * card past the live range and decrements the count, so no shifting is needed.
  */
 package com.welvinor.card.util;
 
@@ -17,6 +18,19 @@
     public static final char suitChars[] = {
         'd', 'c', 'h', 's'
     };
+
+    public static final int CARDS_PER_DECK = 52;
+
+    /**
+     * Array length initDeck needs for the given number of decks: one count slot plus 52 cards per
+     * deck. Example: 1 deck needs 53 slots, 6 decks need 313.
+     */
+    public static int getDeckArrayLength(int deckCount) {
+        if (deckCount < 1) {
+            throw new IllegalArgumentException("deckCount must be at least 1: " + deckCount);
+        }
+        return CARDS_PER_DECK * deckCount + 1;
+    }
 
     /**
      * Example: card 13 has rank index 3 and suit index 1.
@@ -42,20 +56,44 @@
 
     // deck[0] holds the number of cards left, the cards follow from deck[1]
     public static int[] initDeck(int[] deck) {
-        // A supplied array needs at least 53 slots; the count becomes length - 1.
+        return initDeck(deck, 1);
+    }
+
+    /**
+     * Fills deck with deckCount copies of every card, in order, and sets the count to
+     * 52 * deckCount. A supplied array needs at least getDeckArrayLength(deckCount) slots; any
+     * slots past that stay untouched and are not counted. Example: 2 decks fill deck[1..104] with
+     * 0..51, 0..51 and set deck[0] to 104.
+     */
+    public static int[] initDeck(int[] deck, int deckCount) {
+        int cardCount = getDeckArrayLength(deckCount) - 1;
         if (deck == null) {
-            deck = new int[53];
+            deck = new int[cardCount + 1];
         }
 
-        for (int i = 0; i < 52; i++) {
-            deck[i+1] = i;
+        for (int i = 0; i < cardCount; i++) {
+            deck[i+1] = i % CARDS_PER_DECK;
         }
-        deck[0] = deck.length-1;
+        deck[0] = cardCount;
         return deck;
     }
 
     public static int getRemainingCount(int[] deck) {
         return deck[0];
+    }
+
+    /**
+     * How many copies of card are still live. Example: a fresh 6-deck shoe holds 6 copies of card
+     * 13; after drawing one of them the answer is 5.
+     */
+    public static int countRemaining(int[] deck, int card) {
+        int copies = 0;
+        for (int i = 1; i <= deck[0]; i++) {
+            if (deck[i] == card) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     public static void removeAt(int index, int[] deck) {
